The main screen always opens on the first tab. Another screen, a notification or a returning flow has no way to send the user straight to a particular tab, such as "me" or "patient". If the main screen is already running and is brought back to the front with a new request, that request cannot change the tab either. Callers should be able to name a tab by its existing tag in the launching intent. A tag that the current user type does not offer should be ignored, and the screen should then open as it does today.

Today the starting tab comes only from `mIndex`, and nothing ever assigns it, so it is always 0. At the end of `setupTabView` the code calls `mTabHost.setCurrentTab(mIndex)` and `mRadios[mIndex].setChecked(true)`, which puts every user on the main tab with `radio_main` checked. The intent that started the activity is never read. A caller that wants to land the user on "me" or on the visit list has to start the activity and then rely on the user to tap the tab. Other screens do start `VisitMainActivity` directly, and `DoctorInfoEditActivity` builds an intent for it, so those places could use a way to name a destination.

There is also a latent mismatch in the present pair of calls. `setCurrentTab` takes a position in the tab host, but `mRadios` is indexed by position in the visible radio bar. For users who are not "pat", the tab host holds main, visit, patient, zx, business_card and me in that order: six tabs. The radio array holds only main, visit, patient, zx and me. For any index from 4 upward the two diverge. Index 4 would show the team fragment while checking the "me" radio. Because `mIndex` is always 0 nobody hits this. Simply making `mIndex` settable from the intent would therefore be the wrong move, since it would expose the mismatch at once.

So I want callers to name the tab by tag, not by index. The tags are already public constants (`TAB_MAIN`, `TAB_ME`, `TAB_PATIENT` and the rest), and `onCheckedChanged` already switches tabs by tag with `setCurrentTabByTag`. Selecting by tag keeps the radio and the tab in step by construction. It also means the caller does not need to know which layout the user type gets. The extra key is a new public constant, `EXTRA_TAB`, with the value "tab". Callers must use this key, so it belongs next to the tag constants.

The core is a small `selectTab(String tag)` helper that returns whether it did anything. It first maps the tag to its radio button through `radioForTag`, an if/else chain that mirrors `onCheckedChanged` in reverse. It then accepts the tag only if that radio is one of the five in `mRadios`. `mRadios` is documented as holding exactly the buttons shown for the current user type, so membership there is the right test for "this user can see this tab". If the tag passes, the helper calls `mTabHost.setCurrentTabByTag(tag)` and checks the radio.

I considered testing the radio's visibility instead, but I prefer membership. `initViews` never sets `radio_main`, `radio_me` or, for patients, `radio_yf` and `radio_business_card` explicitly visible. Their visibility probably comes from the layout, and I would rather not depend on that. Identity against `mRadios` depends only on code in this class.

The membership rule covers the awkward cases. A doctor asking for "yf" or "knowledge" names a tab that was never added to the host. Passing that tag to `setCurrentTabByTag` would at best do nothing and would leave the radio bar out of sync, so rejecting it is correct.

A doctor asking for "business_card" is a subtler case. That tab does exist in the host, but its radio is hidden, and the setup comment says the team page is reached from the "me" page. Showing it with no radio checked, or with a stale radio checked, would confuse the bottom bar. So I reject it too. The team page keeps its current entry point.

In `setupTabView` the new logic reads `getIntent().getStringExtra(EXTRA_TAB)` and tries `selectTab`. Only if that fails does it fall back to the existing `setCurrentTab(mIndex)` / `mRadios[mIndex].setChecked(true)` pair. This keeps today's behaviour exactly whenever no usable tag is given.

This still runs before `addListener`, as the comment there notes, so neither path's `setChecked` fires `onCheckedChanged` during setup. I adjust that comment so it covers both paths. I also reword the `mIndex` documentation: it is now the fallback used when the intent names no usable tab.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` sees the newest request, then hands the extra to `selectTab`. By then the listener is installed, so `radio.setChecked(true)` fires `onCheckedChanged`, which calls `setCurrentTabByTag` with the same tag again. That is harmless.

If the radio was already checked, `setChecked` does nothing, but the direct `setCurrentTabByTag` has already made the switch. That is why the helper switches the tab itself and does not rely on the listener alone.

Whether `onNewIntent` is reached depends on how callers launch the screen, probably with single-top or clear-top flags. A new intent without the extra, or with an unknown tag, leaves the current tab alone. Jumping back to main on every re-delivery would surprise the user.

Some concrete cases. A patient launched with `EXTRA_TAB` set to "knowledge" now opens on the knowledge fragment with `radio_knowledge` checked; today the same intent opens main. A doctor launched with "patient" lands on `PatientFragment` with `radio_patient` checked. A doctor launched with "yf" fails the membership check and falls back to index 0, giving the main tab and `radio_main`, which is what happens today. A launch with no extra gets null from `getStringExtra`, and `selectTab` returns false at once, so `LoginActivityTest`'s expectation that the current tab tag is `TAB_MAIN` still holds.

I leave `mMessageIndex` alone. It is captured into the visit fragment's bundle once, and wiring it to the intent is a separate question about sub-pages of one tab. No protocol or stored data is involved; the extra is purely an in-app navigation hint. I also update the file's opening comment, because it describes how the screen is driven and should mention that the intent can pick the tab.

A test should pin down several things. A patient launched with "knowledge" should report `TAB_KNOWLEDGE` from `mTabHost.getCurrentTabTag()`, and that radio should be checked. A doctor launched with "yf" or "business_card" should stay on `TAB_MAIN`. Delivering a new intent naming "me" to a running instance should switch to `TAB_ME`, while a new intent without the extra should keep whatever tab was showing.

@@ -1,6 +1,9 @@
 /*
  * Main tabbed screen: a radio group at the bottom drives a FragmentTabHostEx whose own tab strip
  * is hidden, and the tabs and radio buttons offered depend on whether the user type is "pat".
+ * The launching intent may name the starting tab by its tag under EXTRA_TAB, and a new intent
+ * delivered to a running instance switches to the tab it names; tags the user type does not
+ * offer in the radio bar are ignored.
  * onCreate wires the views first, then positions the "me" badge, builds the tabs, starts the push
  * SDK and fires background requests through the shared HttpExecutor. Replies arrive on the event
  * overloads, each filtered by posterClass, and several of them can make the "me" badge visible. A
@@ -66,6 +69,13 @@
 	public static final String TAB_ZX = "zx";
 	
 	/**
+	 * Intent extra holding one of the TAB_* tags. When it names a tab whose radio button is shown
+	 * for the current user type, the screen opens on (or switches to) that tab; otherwise it is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Holds the five buttons shown for the current user type, in display order; setupTabView
 	 * checks mRadios[mIndex] when it selects the starting tab.
 	 */
@@ -78,7 +88,8 @@
 	
 	public HttpExecutor mHttpExecutor;
 	/**
-	 * Index of the tab and radio button selected when setupTabView runs.
+	 * Index of the tab and radio button selected when setupTabView runs and the launching intent
+	 * names no usable tab under EXTRA_TAB.
 	 */
 	private int mIndex;
 	/**
@@ -467,14 +478,72 @@
 		mTabHost.addTab(tabSpec, MeFragment.class, null);
 		
 		
-		// The radio is checked before addListener runs, so this setChecked does not trigger
-		// onCheckedChanged.
-		mTabHost.setCurrentTab(mIndex);
-		mRadios[mIndex].setChecked(true);
+		// The radio is checked, here or in selectTab, before addListener runs, so neither
+		// setChecked triggers onCheckedChanged.
+		if (!selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+			mTabHost.setCurrentTab(mIndex);
+			mRadios[mIndex].setChecked(true);
+		}
 	}
 
 	private void addListener() {
 		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Switches to the tab with the given tag and checks its radio button. Only tags whose radio
+	 * is among mRadios are accepted, so the tab and the radio bar stay in step.
+	 *
+	 * @return true if the tab was selected, false if the tag is null or not offered
+	 */
+	private boolean selectTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		RadioButton radio = radioForTag(tag);
+		if (radio == null) {
+			return false;
+		}
+		boolean shown = false;
+		for (RadioButton r : mRadios) {
+			if (r == radio) {
+				shown = true;
+				break;
+			}
+		}
+		if (!shown) {
+			return false;
+		}
+		// The tab is switched directly because setChecked does nothing when the radio is
+		// already checked.
+		mTabHost.setCurrentTabByTag(tag);
+		radio.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * Reverse of onCheckedChanged: the radio button that switches to the given tag, or null for
+	 * an unknown tag.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_MAIN.equals(tag)) {
+			return radio_main;
+		} else if (TAB_VISIT.equals(tag)) {
+			return radio_visit;
+		} else if (TAB_BUSINESS_CARD.equals(tag)) {
+			return radio_business_card;
+		} else if (TAB_ME.equals(tag)) {
+			return radio_me;
+		} else if (TAB_PATIENT.equals(tag)) {
+			return radio_patient;
+		} else if (TAB_YF.equals(tag)) {
+			return radio_yf;
+		} else if (TAB_KNOWLEDGE.equals(tag)) {
+			return radio_knowledge;
+		} else if (TAB_ZX.equals(tag)) {
+			return radio_zx;
+		}
+		return null;
 	}
 	
 	@Override
@@ -529,6 +598,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * A new intent naming a usable tab under EXTRA_TAB switches to it; without one the current
+	 * tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 	
 	@Override
